SgrData treats sgrflgi as one indivisible number, although callers use it as a set of independent flags. Anyone who wants to turn a single flag on or off has to read the value, do the bit arithmetic and write the whole number back, and a slip there silently wipes the other flags. Please let callers test, set and clear selected bits of sgrflgi directly on a data set, and set or clear them through its Builder, with all other bits kept. Such a change should count as a modification just as the plain setter does. Existing calls must behave as before.

The only way to change sgrflgi by name today is setSgrflgi, in its plain form and in the form that also takes a ConditionEnum. The plain form checks that the data set is writeable, assigns the argument to the field and adds SGR_SGRFLGI_IDX to modifiedFields. The argument replaces whatever was there, so the method has no notion of changing part of the value. The Builder follows the same pattern and forwards a whole number to the data set it holds.

That would be fine for a plain quantity, but the value is used as a set of flags. Callers hand getSgrflgi to ShopGroupFlagsEnum to ask whether fields, and separately whether assignments, are synchronized without confirmation. Two independent questions answered from one int means that bits are being tested, and a caller who wants to change one answer has to take care of the other.

A concrete case shows the trap. Suppose sgrflgi holds 5, which is bits 1 and 4, and a caller wants bit 2 on as well. With setSgrflgi(2) the field ends up as 2 and both earlier bits are gone, without any complaint. The correct call today is setSgrflgi(getSgrflgi() | 2), which gives 7. With the new addSgrflgiBits(2) the data set computes 5 | 2 itself and also arrives at 7, and there is no shorter, wrong spelling that looks just as natural.

Clearing is the easier one to get wrong, because it needs the complement. Starting from 7, taking bit 4 away must give 3. Forgetting the tilde in a handwritten expression gives 7 & 4, which is 4, exactly the bit that should have disappeared. removeSgrflgiBits(4) evaluates 7 & ~4 and yields 3. Clearing a bit that is not set leaves the number as it is, which is the reason to prefer the mask over subtraction or an exclusive or.

I want the changing methods to go through setSgrflgi rather than assign the field on their own. That way the writability check comes first and the index is recorded in modifiedFields by the same lines that do it for every plain setSgrflgi call. A second path to the field would have to repeat both steps and could drift from them later. It also means that a data set refusing a plain write refuses a bit change in the same way.

One consequence needs a decision: adding bits that are already set still marks the field as modified. I could compare first and skip the write when nothing changes, but the plain setter marks the field even when it receives the current value, and a bit change that sometimes marks and sometimes does not would be harder to reason about. Code that picks columns by modifiedFields probably benefits from the predictable rule too. I state this in the comment so that nobody reads it as an oversight.

For testing I choose the meaning that all bits of the mask must be set. With a value of 5, hasSgrflgiBits(4) is true and hasSgrflgiBits(6) is false, since 5 & 6 is 4 and not 6. A test for any overlap would answer true for 6, which is misleading when someone passes two flags and expects both. Comparing with the mask instead of asking for a result above zero also keeps the sign bit working: a mask of 1 << 31 gives a negative number that still equals the mask. An empty mask yields true, which follows from the same expression and is worth a sentence in the comment.

A form with a boolean is useful because a setting often arrives as an on or off value. switchSgrflgiBits(mask, on) spares the caller an if statement and simply picks between the other two methods. I considered offering only this one, but a bare true or false at the call site reads worse than add or remove when the direction is fixed. The names keep clear of get and set as prefixes, so nothing that looks for ordinary property accessors is likely to take them for another property.

I leave the mask as a plain int. Accepting ShopGroupFlagsEnum would read nicely, but it would tie this data set to an enum that seems to live with the shop logic, and I would have to check how its constants expose their bits and whether that dependency is even allowed. I also add no condition variant. A condition describes the whole column value, and pairing one with a partial change would suggest a masked comparison that nothing here provides. A condition already stored for the field stays stored, since the plain setter does not touch fieldConditions.

The edge case that deserves a warning is a data set built from an SgrKeyObj. There sgrflgi stays 0 and unmarked, so addSgrflgiBits(2) produces 2 and marks the field, whatever the stored row contains. The data set cannot know the stored value, and refusing the call would also hit freshly created rows, where starting from 0 is right. I therefore document it at that constructor. The Builder has the same property: its bit changes apply to the copied value, or to 0 when it starts empty, so its comment says so.

The Builder gets the three changing methods, each forwarding to the data set and returning this like its neighbours. It gets no test method, because it offers no way to read values between calls and the built data set can be asked directly. Existing signatures and their bodies stay untouched, so callers that set whole values, such as the code that creates a group from a ready flags number, keep getting what they get now.

Tests should pin the numbers above: 5 with 2 added becomes 7, 7 with 4 removed becomes 3, and switching with true and false matches those two. They should check that modifiedFields contains SGR_SGRFLGI_IDX even after a change without effect, that sgrkeyi is not disturbed, and that masks 0, 6 and 1 << 31 give the described answers. For the Builder, one case should start from an existing data set, change a bit, and confirm that the source keeps its old value while the built copy has the new one.

@@ -3,8 +3,10 @@
  * TableInfo metadata that the generic AbstractDataSet code reads through the polymorphic
  * accessors. Each setter stores its value and records the field index in the inherited
  * modifiedFields set, and the condition variants also store a ConditionEnum in fieldConditions, so
- * callers can tell which fields were set and how. SgrKeyObj carries only the key field, and the
- * SgrKeyObj constructor and createKeyObj convert between the two. assign copies the values
+ * callers can tell which fields were set and how. The bit methods of sgrflgi test or change only
+ * the bits of a mask, and the changing ones mark the field as its plain setter does. SgrKeyObj
+ * carries only the key field, and the SgrKeyObj constructor and createKeyObj convert between the
+ * two. assign copies the values
  * together with the modified, condition and not-bindable bookkeeping, and clone, the copy
  * constructor and the Builder all go through it.
  */
@@ -69,7 +71,8 @@
         // Builds a data set whose only marked field is the key: after clear the key value is
         // copied and modifiedFields holds just the key-list indices, here only index 0, while
         // sgrflgi stays 0 and unmarked. A null key fails with a NullPointerException at
-        // getSgrkeyi.
+        // getSgrkeyi. Bit changes made on such a data set start from that 0 and not from the value
+        // in the table, so they are only safe once sgrflgi has been filled.
         clear();
         this.sgrkeyi = key.getSgrkeyi();
         modifiedFields.clear();
@@ -343,6 +346,10 @@
         this.fieldConditions.put(SGR_SGRKEYI_IDX, condition);
     }
 
+    /**
+     * Replaces the whole value. To change single bits and keep the others, use addSgrflgiBits,
+     * removeSgrflgiBits or switchSgrflgiBits.
+     */
     public void setSgrflgi(final int sgrflgi) {
         assertIsWriteable();
         this.sgrflgi = sgrflgi;
@@ -358,6 +365,41 @@
         this.fieldConditions.put(SGR_SGRFLGI_IDX, condition);
     }
 
+    /**
+     * Tells whether every bit of mask is set in sgrflgi, whatever the other bits hold. A mask of 0
+     * asks for nothing, so the answer is then true.
+     */
+    public boolean hasSgrflgiBits(final int mask) {
+        return (this.sgrflgi & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in sgrflgi and keeps all others. As with setSgrflgi, the field counts
+     * as modified afterwards even if the value did not change.
+     */
+    public void addSgrflgiBits(final int mask) {
+        setSgrflgi(this.sgrflgi | mask);
+    }
+
+    /**
+     * Clears the bits of mask in sgrflgi and keeps all others. As with setSgrflgi, the field counts
+     * as modified afterwards even if the value did not change.
+     */
+    public void removeSgrflgiBits(final int mask) {
+        setSgrflgi(this.sgrflgi & ~mask);
+    }
+
+    /**
+     * Sets the bits of mask in sgrflgi if on is true and clears them otherwise.
+     */
+    public void switchSgrflgiBits(final int mask, final boolean on) {
+        if (on) {
+            addSgrflgiBits(mask);
+        } else {
+            removeSgrflgiBits(mask);
+        }
+    }
+
     /*
      * Builder working on a copy of the data set.
      */
@@ -366,7 +408,8 @@
         /**
          * The builder holds its own copy from the start and build hands out another copy, so
          * builder calls never reach the data set passed in, and setter calls after build leave
-         * earlier results unchanged.
+         * earlier results unchanged. Bit changes therefore apply to the sgrflgi value copied from
+         * that data set, or to 0 if the builder started empty.
          */
         private final SgrData data;
 
@@ -401,5 +444,20 @@
             data.setSgrflgi(sgrflgi, condition);
             return this;
         }
+
+        public Builder addSgrflgiBits(final int mask) {
+            data.addSgrflgiBits(mask);
+            return this;
+        }
+
+        public Builder removeSgrflgiBits(final int mask) {
+            data.removeSgrflgiBits(mask);
+            return this;
+        }
+
+        public Builder switchSgrflgiBits(final int mask, final boolean on) {
+            data.switchSgrflgiBits(mask, on);
+            return this;
+        }
     }
 }
